When the engagement is saved successfully, the presenter hands the new id to the listener from inside the same try block that checks the response. If the listener throws while handling that result, the catch-all treats it as a failed save. It shows an error dialog and calls the listener a second time with an ErrorResult, so the screen hears "saved" and then "failed" for one request.

The listener should hear about each save exactly once. Its own exceptions should not be reported as a failed save. An error dialog should appear only when the response fails validation. Any other failure should reach the listener with its message, as a failed request already does.

Today handleAddResponse wraps everything in one try. That covers checkResponse, the null check on getData(), the null check on getId() and the final listener.onResult(new Result(id, requestCode)). The single catch (Exception e) shows a dialog with e.getMessage(). It then calls listener.onResult again with an empty ErrorResult. The catch cannot tell a bad reply from a problem that happens after the id has already been delivered.

Take a reply whose data holds id 42, with a listener whose onResult throws IllegalStateException("x"). The listener first receives Result(42, requestCode). The throw lands in the catch, which shows an error dialog reading "x" and then sends Result(new ErrorResult(), requestCode) to the same listener. The add screen matches on EngagementSavePresenter.requestCode, so it handles two outcomes for one save: success, then failure. The record really was created on the server, so the error dialog is simply wrong.

The cause is where the try ends, not what it catches. I want the try to cover only the work of reading the reply. The success call belongs after it. I declare Long id before the try, assign it inside, and make both catch blocks return. Java then treats id as definitely assigned after the try, because the catches cannot complete normally. The success delivery moves below the try. An exception thrown by the listener there leaves handleAddResponse and goes to whatever ApiCallback does with exceptions from onSuccess. That is probably the normal uncaught path on the callback thread, which is where a listener bug should surface.

I consider keeping one try and adding a "delivered" flag that the catch checks before reporting. That still routes the listener's exception through the error dialog. It also spreads the state across the method, so I prefer moving the call out.

The second weakness sits in the same catch. The header says failures get an error dialog first "when the response fails validation". The catch-all raises the dialog for every exception, though, including a NullPointerException or anything else unexpected while parsing. I split the catch. A ValidationException keeps today's behaviour exactly: dialog with its message, then an ErrorResult without a message, because the dialog has already shown it. Any other exception raises no dialog. It reaches the listener as an ErrorResult carrying e.getMessage(), the same way onError already reports a failed request. That is a difference callers will notice. Such failures now arrive with a message and no dialog. The cases checkResponse and the two explicit checks throw are unchanged. checkResponse probably throws ValidationException for bad replies, including probably a null body, so the non-validation branch should be rare. Whether its failures are all of that type still has to be checked.

Take a reply whose data is null. ValidationException(errorContext, "Data") is thrown. Both before and after, the user sees the dialog and the listener gets one Result with an empty ErrorResult. A reply with data but a null id takes the "Details" path and is also unchanged.

Building an ErrorResult with a message and sending it is now needed in two places: onError and the generic catch. I pull it into a small private notifyError(String message) that keeps the listener != null guard. onError calls it with e.getMessage(). Its behaviour stays identical: no dialog, message copied, one Result with requestCode. The comment there used to contrast itself with "the response path", which is no longer fully true, so I reword it. The header comment also needs to say that non-validation failures carry their message and that the listener hears once per save.

Catching ValidationException ahead of Exception compiles whichever way ValidationException is declared. It is thrown explicitly inside the try, so a checked type is reachable, and it is surely a subclass of Exception. checkResponse may declare a broader checked exception, and the trailing catch (Exception e) still covers that. Nothing outside the method changes. requestCode, the constructor and save keep their signatures. The null-DTO early return and the busy-state handling in onSuccess and onError stay as they are.

A test should pin down four things. A listener that throws on the success Result must get onResult only once, and no dialog may be raised. A reply with null data or a null id must give exactly one dialog and one empty ErrorResult. An unexpected runtime exception during parsing must give an ErrorResult whose message equals the exception's message, with no dialog. onError must still deliver the throwable's message.

One edge remains: a listener that throws on an ErrorResult. In both catch blocks that exception propagates, as it already did from the old catch, rather than being caught again. That is consistent with the success path, and it avoids any chance of a loop of error reports.

@@ -3,7 +3,9 @@
  * save() ignores a null DTO; otherwise it starts the busy state and enqueues the call.
  * handleAddResponse requires a data object with a non-null id and passes that Long to the
  * listener. Failures become an ErrorResult, with an error dialog first when the response fails
- * validation.
+ * validation; any other failure raises no dialog and carries its message instead. The listener
+ * hears exactly once per save, and an exception thrown by the listener itself is never turned
+ * into a second, failed result.
  */
 package presenter.engagement;
 
@@ -58,13 +60,9 @@
 			public void onError(Throwable e) {
 				// stop busy state
 				stopBusyState();
-				if (listener != null) {
-					// Unlike the response path, a failed request copies the throwable's message
-					// into the ErrorResult so the listener can show it. No dialog is raised here.
-					ErrorResult error = new ErrorResult();
-					error.setMessage(e.getMessage());
-					listener.onResult(new Result(error, requestCode));
-				}
+				// A failed request copies the throwable's message into the ErrorResult so the
+				// listener can show it. No dialog is raised here.
+				notifyError(e.getMessage());
 			}
 
 			@Override
@@ -77,6 +75,9 @@
 	}
 
 	private void handleAddResponse(BaseAddResponse response) {
+		// Only the reading of the response sits inside the try, so a throw from the listener's
+		// onResult cannot be caught here and reported as a second, failed result.
+		Long id;
 		try {
 			checkResponse(response);
 			// data
@@ -86,22 +87,36 @@
 			}
 			// The id of the added record is the success value; a reply without one counts as
 			// failure.
-			Long id = responseData.getId();
+			id = responseData.getId();
 			if (id == null) {
 				throw new ValidationException(errorContext, "Details");
 			}
-			// success
-			if (listener != null) {
-				listener.onResult(new Result(id, requestCode));
-			}
-		} catch (Exception e) {
+		} catch (ValidationException e) {
 			// error
 			DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-			// Errors from the response path reach the listener without a message, because the
-			// dialog above has already shown it.
+			// Validation errors reach the listener without a message, because the dialog above
+			// has already shown it.
 			if (listener != null) {
 				listener.onResult(new Result(new ErrorResult(), requestCode));
 			}
+			return;
+		} catch (Exception e) {
+			// Any other failure while reading the response raises no dialog; like a failed
+			// request, it carries its message to the listener.
+			notifyError(e.getMessage());
+			return;
+		}
+		// success
+		if (listener != null) {
+			listener.onResult(new Result(id, requestCode));
+		}
+	}
+
+	private void notifyError(String message) {
+		if (listener != null) {
+			ErrorResult error = new ErrorResult();
+			error.setMessage(message);
+			listener.onResult(new Result(error, requestCode));
 		}
 	}
 
